Creating a value by alias always falls back to the base field set when the alias is missing from the named set. Callers have no way to turn this off. Some callers want each field set to be self-contained and want a missing alias to be reported as an error rather than quietly resolved against the base set's field and type. Such a slip can go unnoticed in a misconfigured set. The fallback should stay the default, but it should be possible to switch it off per instance. A disabled fallback should fail with the existing "alias doesn't exist" error.

Today createTypeByAlias looks the alias up in the named set. When that lookup returns null, it unconditionally swaps in getBaseFieldSetWrapper() and tries again, and it throws the alias error only if the second lookup also fails. Nothing on the instance controls that second step. A caller who expects set "ORDER" to define everything it needs gets a value built from the base set's field whenever "ORDER" lacks the alias. That value carries the base field's type and the base field's default. The caller cannot tell this happened, because the method returns an Object built by BaseTypeFactory.createInstance either way.

The need is to make the fallback switchable while keeping today's behaviour as the default. Callers built through the factory get what they get now. The factory uses both constructors, and neither signature should change.

I keep the option as a boolean field, aliasFallbackEnabled, initialised to true, with a public getter and setter on the implementation. I consider a third constructor parameter instead, but both constructors already take a nullable base name. Adding another argument would mean new overloads that delegate to the old ones, and that is more surface for one flag. A setter also matches how the instance is otherwise configured after construction: the map passed to the second constructor is kept by reference and can change later. The flag is a plain field, so it is meant to be set before the instance is shared between threads, like the rest of the configuration.

In createTypeByAlias I restructure the lookup. The named-set lookup stays first. The base-set lookup runs only when the field is still null, the flag is on, and fieldSetName does not equal baseFieldSetName. After that, a single null check throws the alias error. The name comparison covers the case the old comment calls out: when the named set is the base set, the second lookup only repeats the first. Skipping it changes no outcome, because the same "Field's alias named '{}' doesn't exist!" message is thrown. The "Field set '{}' doesn't exist!" check for a missing base set stays inside the fallback branch. So with the fallback disabled, a missing base set no longer matters for alias creation, which is consistent with not consulting it.

Here is an example. Suppose set "ORDER" lacks alias "amount" and the base set defines it. Today, and with the flag left at true, createTypeByAlias("ORDER", "amount", null, null) resolves the base field and creates its type, using the base field's default for the null value. After setAliasFallbackEnabled(false), the same call throws IllegalArgumentException with "Field's alias named 'amount' doesn't exist!". If "ORDER" does define "amount", both settings return the value built from the ORDER field. A call on the base set itself, such as createTypeByAlias("BASE", "missing", ...), throws the alias error under either setting.

getFieldByAlias already has no fallback, and I leave its behaviour alone. Its comment, though, contrasts it with createTypeByAlias as if the latter always falls back, so I reword it to say it never consults the base set regardless of the setting. The class header comment describes the fallback as unconditional, so I add that it can be switched off. The new field and accessors get short doc comments stating the default.

Nothing else moves. Code and name lookups still go to the base set only. The default-value substitution still applies only to a null value. The exception texts are unchanged. Callers who never touch the setter see identical results, including for the named-equals-base case.

A test should pin four things down. The default getter returns true. With the default, an alias present only in the base set resolves to the base field's type. With the flag off, the same call throws the alias error. An alias present in the named set resolves there under both settings. One more case is worth a test: with the flag off and a map that has no base set, an alias found in the named set still succeeds. With the flag on, a missing alias still reports the missing base set.

@@ -2,7 +2,8 @@
  * Answers field-metadata lookups and creates typed values from text, using a map of
  * FieldSetWrapper objects keyed by set name plus one designated base set. Lookups by code or by
  * name always go to the base set. Lookups by alias go to a named set, and createTypeByAlias falls
- * back to the base set when the alias is missing there. Each create method replaces a null value
+ * back to the base set when the alias is missing there, unless that fallback has been switched off.
+ * Each create method replaces a null value
  * with the field's default, when one is defined, before passing type, value and format to
  * BaseTypeFactory.createInstance.
  */
@@ -38,6 +39,12 @@
     private String baseFieldSetName = BASE_FIELD_SET_NAME;
 
     private Map<String, FieldSetWrapper> fieldSets = new HashMap<String, FieldSetWrapper>();
+
+    /**
+     * Whether createTypeByAlias looks in the base set when the alias is missing from the named
+     * set. Enabled by default.
+     */
+    private boolean aliasFallbackEnabled = true;
     
     public FieldTypeDefinitionImpl(String metadataPath, String baseFieldSetName)
             throws FieldMetadataException {
@@ -73,6 +80,22 @@
         return fieldSets.get(baseFieldSetName);
     }
 
+    /**
+     * Tells whether createTypeByAlias falls back to the base set for an alias missing from the
+     * named set.
+     */
+    public boolean isAliasFallbackEnabled() {
+        return aliasFallbackEnabled;
+    }
+
+    /**
+     * Switches the base-set fallback of createTypeByAlias on or off. When it is off, an alias
+     * missing from the named set fails with the same error as an alias missing everywhere.
+     */
+    public void setAliasFallbackEnabled(boolean aliasFallbackEnabled) {
+        this.aliasFallbackEnabled = aliasFallbackEnabled;
+    }
+
     @Override
     public Object createTypeByAlias(String fieldSetName, String alias,
             String value, String format) throws BaseTypeCreateException {
@@ -83,22 +106,23 @@
             throw new IllegalArgumentException(StringFormater.format(
                     "Field set '{}' doesn't exist!", fieldSetName));
         }
-        // The named set is searched first and the base set second. For example, alias "amount"
-        // missing from set "ORDER" but present in the base set is created with the base field's
-        // type. If the named set is the base set, the second lookup repeats the first and the
-        // alias error follows.
+        // The named set is searched first. With the fallback enabled and a named set other than
+        // the base set, the base set is searched second. For example, alias "amount" missing from
+        // set "ORDER" but present in the base set is created with the base field's type; with the
+        // fallback disabled the same call fails with the alias error.
         FieldMetadata field = fieldSet.findFieldDefinitionByAlias(alias);
-        if (field == null) {
+        if (field == null && aliasFallbackEnabled
+                && !fieldSetName.equals(baseFieldSetName)) {
             fieldSet = getBaseFieldSetWrapper();
             if (fieldSet == null) {
                 throw new IllegalArgumentException(StringFormater.format(
                         "Field set '{}' doesn't exist!", baseFieldSetName));
             }
             field = fieldSet.findFieldDefinitionByAlias(alias);
-            if (field == null) {
-                throw new IllegalArgumentException(StringFormater.format(
-                        "Field's alias named '{}' doesn't exist!", alias));
-            }
+        }
+        if (field == null) {
+            throw new IllegalArgumentException(StringFormater.format(
+                    "Field's alias named '{}' doesn't exist!", alias));
         }
         // Only a null value takes the default; an empty string is passed through unchanged.
         if (value == null && field.getDefaultValue() != null) {
@@ -181,8 +205,8 @@
             throw new IllegalArgumentException(StringFormater.format(
                     "Field set '{}' doesn't exist!", fieldSetName));
         }
-        // Unlike createTypeByAlias, this has no base-set fallback, so an unknown alias returns
-        // null.
+        // This never falls back to the base set, whatever the createTypeByAlias setting, so an
+        // unknown alias returns null.
         return fieldSet.findFieldDefinitionByAlias(alias);
     }
 
